The food estimate screen shows one week at a time, but the only way to reach another week is the full date picker, even for the week just before or after. Nothing in the header shows which column is today either. Holding a finger on the date range should offer the previous week, this week and the next week, and choosing one should reload the table. "This week" should be unavailable when it is already shown. Underline today's column when it is in view. The date picker must open on the date currently shown, and a week switch during loading should be refused with a short message.

The screen is a weekly table, yet it has no notion of moving by a week. A tap on `dateText` goes through `onClick`, and the only thing in these lines that changes the date after start-up is the dismiss listener of `DateWindow`, which calls `presenter.setDate` and then `showRefreshing`. Comparing this week with the last one therefore means finding a specific day in a picker, although the user only wants seven days earlier.

The header has a related gap. `showWeekDates` writes seven strings into seven text views and does nothing more. Once it becomes easy to hop between weeks, it also becomes easy to lose track of where the present day is, so marking today's column belongs to the same piece of work.

For the entry point I choose a long press on the date range that opens a `PopupMenu` with three items. Arrow buttons beside the date would be easier to discover, but they need room in the layout, and this activity only looks its views up there. Putting the menu on the ordinary tap would take the picker away from people who already use it. The long press leaves the tap alone, and its listener returns true so that the same gesture does not open the picker as well.

Stepping itself is small. I parse the presenter's selected date with the `CalendarUtils.parseCalendar` call the picker already uses, add or subtract seven days, and hand the result to `setDate` as a `Date`, the type `loadToday` passes today. With 20240306 selected, a Wednesday, the present screen offers only the picker; with the menu, the previous week gives 20240228 and the next week gives 20240313. `Calendar.add` carries across months and years, so the leap day in between needs no special care.

The picker has a trap that stepping would spring. At present `setCalendar` is called only inside the `dateWindow == null` branch, so the window is given its date once and afterwards keeps whatever it last held. That is harmless while the picker is the sole source of later dates. With a menu it is not: open and dismiss the picker on 20240306, step back to 20240228, open the picker again, and it probably still stands on 20240306. Dismissing it without touching anything would then throw the user back to the later week, because every dismissal stores the window's date.

So I move `setCalendar` out of the creation branch and call it on every opening, from the date the presenter holds. In that sequence the second opening starts on 20240228, and an idle dismissal stores 20240228 again. The listener is still attached once, when the window is created. One thing remains to be checked on a device: that `DateWindow` redraws its wheels when `setCalendar` is called on an instance that has already been shown.

I leave the rule that each dismissal reloads, even with an unchanged date. Some users may rely on it as a way of refreshing, and it has nothing to do with moving between weeks.

Loading needs more thought. As I know the pull-to-refresh library, asking it to refresh while it is already refreshing does nothing. Two quick steps could then leave the presenter on the second week while the rows come from the first, and a page load in flight could bring in rows of the old week. I therefore check `refreshLayout.isRefreshing()` before touching the presenter, show a toast and leave the date as it is. The check sits in `moveToDate` rather than in the code that opens the menu, because a load can start while the menu is open.

For today's mark I need to know whether the selected date falls in the current week. The header runs from Monday to Sunday, so I must not use `Calendar.WEEK_OF_YEAR`, whose first day depends on the locale: where weeks start on Sunday, a Sunday would count towards the wrong row of dates. Instead I take each date back to its Monday and compare the two Mondays. `dayIndex` maps Monday to 0 and Sunday to 6 through `(DAY_OF_WEEK + 5) % 7`; Wednesday is 4 in `Calendar`, which gives 2, and Sunday is 1, which gives 6.

Comparing Mondays also settles the turn of the year. If today is 2 January 2025 and the selected date is 20241231, both go back to 30 December 2024, so the week counts as current and index 3, Thursday, is underlined. Comparing the year of the dates themselves would have got this wrong. The same test decides whether the "this week" item is enabled, so the menu and the underline cannot disagree.

I run the marking right after each `setDate` call in the activity, not inside `showWeekDates`. The presenter probably calls `showWeekDates` while it is still handling the new date, and I do not want the mark to depend on whether it stores the date before or after that. Once `setDate` has returned, the selected date is there to be read. The one limit is a screen left open past midnight: the underline stays on yesterday's column until a date is next chosen, which I accept.

An underline is a deliberate choice over bold text or a colour. It is a single paint flag that can be set and cleared without knowing which font or colour the layout gives the header, whereas going back from bold would mean assuming the original typeface. To loop over the columns I replace the seven separate fields with one array in Monday-to-Sunday order. `showWeekDates` then fills it by index, so each entry still lands in the column it has today, and a list with too few entries still fails on `dates.get`.

The way into the screen does not change. The top-five view on the shop side starts it with an explicit `Intent` for the class, and a dashboard test waits for it to come to the front; neither passes anything that this work would need. The comments on `loadToday` and `showDatePicker` do have to follow, since the first now also places the mark and the second no longer sets its calendar only once.

A test should pin down the date arithmetic first: from 20240306, one step each way gives 20240228 and 20240313, and a Sunday belongs to the week that began six days earlier. On the screen it should check that exactly one header is underlined in the current week and none in the previous one, that "this week" is disabled in the former and enabled in the latter, and that choosing an item during a load leaves the selected date unchanged. The last case is step, then open the picker and dismiss it untouched, which must stay on the week stepped to.

@@ -6,11 +6,14 @@
  * the presenter pushes back through the view methods. Category choices come back from
  * CategorySelectActivity as a sticky FoodCategoryEvent, and a sticky RefreshFoodEstimateBean asks
  * for a reload; each is removed once received. onStart checks permissions, and without them a
- * dialog closes the screen.
+ * dialog closes the screen. A long press on the date range opens a menu that moves the table to the
+ * previous, the current or the next week, and the header underlines today's column whenever the
+ * week shown contains it.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.food.foodestimate;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,19 +59,21 @@
 
 public class FoodEstimateActivity extends BaseLoadActivity implements View.OnClickListener,
     FoodEstimateActivityContract.IFoodEstimateView {
+  private static final int MENU_PREVIOUS_WEEK = 1;
+  private static final int MENU_THIS_WEEK = 2;
+  private static final int MENU_NEXT_WEEK = 3;
+  private static final int DAYS_PER_WEEK = 7;
+
   private FoodEstimateActivityContract.IFoodEstimatePresenter presenter;
   private TextView dateText;
   private TextView showTypeText;
   private RecyclerView foodNameList;
   private RecyclerView estimateList;
   private DateWindow dateWindow;
-  private TextView mondayText;
-  private TextView tuesdayText;
-  private TextView wednesdayText;
-  private TextView thursdayText;
-  private TextView fridayText;
-  private TextView saturdayText;
-  private TextView sundayText;
+  /**
+   * The header cells in order from Monday (index 0) to Sunday (index 6).
+   */
+  private TextView[] dayTexts;
 
   private FoodNameAdapter foodNameAdapter;
   private FoodEstimateAdapter estimateAdapter;
@@ -91,12 +99,100 @@
   }
 
   /**
-   * Only stores today's date in the presenter; the data itself is loaded by the refresh that
-   * onStart starts.
+   * Only stores today's date in the presenter and marks today in the header; the data itself is
+   * loaded by the refresh that onStart starts.
    */
   private void loadToday() {
     Date date = Calendar.getInstance().getTime();
     presenter.setDate(date);
+    markToday();
+  }
+
+  private Calendar getSelectedCalendar() {
+    return CalendarUtils.parseCalendar(presenter.getSelectedDate(), "yyyyMMdd");
+  }
+
+  /**
+   * Position of the date's column in the header: 0 for Monday up to 6 for Sunday.
+   */
+  private int dayIndex(Calendar date) {
+    return (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+  }
+
+  private Calendar mondayOf(Calendar date) {
+    Calendar monday = (Calendar) date.clone();
+    monday.add(Calendar.DATE, -dayIndex(date));
+    return monday;
+  }
+
+  /**
+   * Compares the Mondays of both weeks, because Calendar's own week numbers start on a day that
+   * depends on the locale, while the header always starts on Monday.
+   */
+  private boolean isThisWeek(Calendar date) {
+    Calendar monday = mondayOf(date);
+    Calendar currentMonday = mondayOf(Calendar.getInstance());
+    return monday.get(Calendar.YEAR) == currentMonday.get(Calendar.YEAR)
+        && monday.get(Calendar.DAY_OF_YEAR) == currentMonday.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Underlines today's header cell if the selected week contains today, and clears the others.
+   * Must run after every change of the presenter's date.
+   */
+  private void markToday() {
+    int todayIndex = isThisWeek(getSelectedCalendar()) ? dayIndex(Calendar.getInstance()) : -1;
+    for (int i = 0; i < dayTexts.length; i++) {
+      int flags = dayTexts[i].getPaintFlags();
+      if (i == todayIndex) {
+        flags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+        flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+      dayTexts[i].setPaintFlags(flags);
+    }
+  }
+
+  private void showWeekMenu() {
+    PopupMenu weekMenu = new PopupMenu(this, dateText);
+    Menu menu = weekMenu.getMenu();
+    menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, 0, "上一周");
+    menu.add(Menu.NONE, MENU_THIS_WEEK, 1, "本周").setEnabled(!isThisWeek(getSelectedCalendar()));
+    menu.add(Menu.NONE, MENU_NEXT_WEEK, 2, "下一周");
+    weekMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        Calendar target = getSelectedCalendar();
+        switch (item.getItemId()) {
+          case MENU_PREVIOUS_WEEK:
+            target.add(Calendar.DATE, -DAYS_PER_WEEK);
+            break;
+          case MENU_NEXT_WEEK:
+            target.add(Calendar.DATE, DAYS_PER_WEEK);
+            break;
+          default:
+            target = Calendar.getInstance();
+            break;
+        }
+        moveToDate(target);
+        return true;
+      }
+    });
+    weekMenu.show();
+  }
+
+  /**
+   * Refused while a load is running, so that the header cannot move to a week whose rows are never
+   * requested.
+   */
+  private void moveToDate(Calendar date) {
+    if (refreshLayout.isRefreshing()) {
+      showToast("正在加载，请稍后再试");
+      return;
+    }
+    presenter.setDate(date.getTime());
+    markToday();
+    showRefreshing();
   }
 
   private void initView() {
@@ -126,16 +222,26 @@
         new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     estimateList.setHasFixedSize(true);
 
-    mondayText = (TextView) findView(R.id.txt_monday);
-    tuesdayText = (TextView) findView(R.id.txt_tuesday);
-    wednesdayText = (TextView) findView(R.id.txt_wednesday);
-    thursdayText = (TextView) findView(R.id.txt_thuesday);
-    fridayText = (TextView) findView(R.id.txt_friday);
-    saturdayText = (TextView) findView(R.id.txt_saturday);
-    sundayText = (TextView) findView(R.id.txt_sunday);
+    dayTexts = new TextView[] {
+        (TextView) findView(R.id.txt_monday),
+        (TextView) findView(R.id.txt_tuesday),
+        (TextView) findView(R.id.txt_wednesday),
+        (TextView) findView(R.id.txt_thuesday),
+        (TextView) findView(R.id.txt_friday),
+        (TextView) findView(R.id.txt_saturday),
+        (TextView) findView(R.id.txt_sunday)
+    };
     refreshLayout = (PullToRefreshScrollView) findView(R.id.scroll_list);
 
     dateText.setOnClickListener(this);
+    dateText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showWeekMenu();
+        // Consumed, so the same press does not open the date picker too.
+        return true;
+      }
+    });
     showTypeText.setOnClickListener(this);
 
     // Each horizontal scroller is given the other as its partner, linking the date header with the
@@ -163,23 +269,24 @@
   }
 
   /**
-   * The window is created once and reused, so its starting calendar is parsed from the presenter's
-   * yyyyMMdd date only on the first open. Every dismissal stores the picked date and starts a
-   * refresh, even when the date did not change.
+   * The window is created once and reused, but its calendar is set from the presenter's date on
+   * every open, because the week menu can change that date in between. Every dismissal stores the
+   * picked date and starts a refresh, even when the date did not change.
    */
   private void showDatePicker() {
     if (dateWindow == null) {
       dateWindow = new DateWindow(this);
-      dateWindow.setCalendar(CalendarUtils.parseCalendar(presenter.getSelectedDate(), "yyyyMMdd"));
       dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
           presenter.setDate(dateWindow.getSelectCalendar());
+          markToday();
           showRefreshing();
 
         }
       });
     }
+    dateWindow.setCalendar(getSelectedCalendar());
     dateWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
 
@@ -215,13 +322,9 @@
    */
   @Override
   public void showWeekDates(List<String> dates) {
-    mondayText.setText(dates.get(0));
-    tuesdayText.setText(dates.get(1));
-    wednesdayText.setText(dates.get(2));
-    thursdayText.setText(dates.get(3));
-    fridayText.setText(dates.get(4));
-    saturdayText.setText(dates.get(5));
-    sundayText.setText(dates.get(6));
+    for (int i = 0; i < dayTexts.length; i++) {
+      dayTexts[i].setText(dates.get(i));
+    }
   }
 
   @Override
